When a two-factor code is checked, the log line and the audit entry should name the API operation the code was for. Today that name can be wrong: if json/ or xml/ turns up again later in the path, or ends a longer name such as exportxml/, the recorded operation is cut short or is the wrong piece of the path. Both successful and failed checks should record everything after the first path segment that is exactly json or xml. Where there is no such segment, or nothing follows it, record the full path. Ordinary paths must read as they do now.

Both outcomes of the code check derive the operation name the same way. They take the request URI, split it on the expression (json|xml)/ and use the second piece if there is one, otherwise the first. That name goes into the OpManagerLogger line and into the MessageFormat argument of the audit text, so a mistake in it ends up in both records.

Two things are wrong with that expression. The split has no limit, so every later occurrence of json/ or xml/ cuts the path again, and only the piece between the first two cuts is kept. The expression also has no leading slash, so it matches the tail of any longer name. The comment beside the first copy says the intent is to keep the path after the json/ or xml/ segment, and a segment is not the same as any text that happens to end that way.

Take /api/json/reports/exportxml/list. The split gives /api/, reports/export and list, so the records say reports/export, an operation that was never called. With the new lines, the first whole segment is /json/ and everything after it is kept: reports/exportxml/list. A second input, /opsjson/api/json/device/list, splits into /ops, api/ and device/list and is recorded as api/. Under the new lines opsjson is not a segment match, so the result is device/list. The plain /api/json/device/list yields device/list both before and after.

The smallest repair would be to pass a limit of 2 to split. That cures the second cut but not the match inside a longer name, and it brings a new trap: with a limit, split keeps a trailing empty string, so a URI ending right after json/ would be recorded as an empty name. I prefer a compiled Pattern that requires a slash on both sides, with Matcher.find for the first hit and a substring from its end. Taking the first hit is right because the format segment comes ahead of the operation, and anything later belongs to the operation itself.

The rule is written out twice today, once per outcome, and a correction in only one branch would leave successes and failures named differently for the same request. I move it into one private helper, getOperationPath, which both branches call with the request. The local variable uri keeps its name, so the log and audit statements that follow it need no change. The temp arrays in these branches served only the split and go away with it.

The edges need a decision. With no format segment at all, the split returns the whole URI, and the helper does too. For /api/json/ the split drops the trailing empty piece and gives /api/, losing the very segment it was looking for; the helper returns the full /api/json/, which at least says what was requested. A path such as /client/exportxml/list, which has no real format segment, is recorded today as list and will be recorded in full. These are visible differences in the audit text, and I think each is more faithful than what is written now.

Nothing in how a code is judged moves. The helper only reads the request URI, validateOTP is still called first, and the audit operation keys, the severity argument of 3 and the message keys stay put. OpManagerAPIServlet returns the result of handleTFA directly, and that result does not depend on the name. If some report groups old audit entries by this text, the corrected paths would probably show up as new names; that is worth checking, but ordinary paths are unaffected.

A test should drive both a passing and a failing check and look at the operation text in each. The useful inputs are the plain path, one with a later name ending in xml, one with an earlier name ending in json, /api/json/xml/list, which is recorded as an empty name today and should read xml/list, a path with no format segment, and one that stops right after it. Passing and failing checks should give the same name for the same URI.

@@ -18,6 +18,8 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class OTPManager {
+    // The path segment that selects the response format. The slashes on both sides keep names that
+    // merely end in json or xml, such as exportxml, from matching.
+    private static final Pattern API_FORMAT_SEGMENT = Pattern.compile("/(json|xml)/");
+
     private static OTPManager otpManager;
     private APIUtil apiUtil = APIUtil.getInstance();
 
@@ -63,6 +69,22 @@
         }
         return true;
     }
+
+    /**
+     * Names the API operation of a request for the log and the audit: everything after the first
+     * json or xml path segment, e.g. /api/json/device/list becomes device/list. A URI without such
+     * a segment, or with nothing after it, is returned whole.
+     */
+    private static String getOperationPath(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        Matcher matcher = API_FORMAT_SEGMENT.matcher(uri);
+        // Only the first match counts; a later json/ or xml/ is part of the operation itself.
+        if (matcher.find() && matcher.end() < uri.length()) {
+            return uri.substring(matcher.end());
+        }
+        return uri;
+    }
+
     public boolean handleTFA(HttpServletRequest request, HttpServletResponse response) throws Exception {
         long userId = APIUtil.getInstance().getUserId();
         // Send OTP if 2FA password is null
@@ -115,18 +137,11 @@
             }
             boolean isOTPValidated = validateOTP(request, response);
             if (isOTPValidated) {
-                String uri = request.getRequestURI();
-                // Keeps the path after the json/ or xml/ segment for the log and audit, e.g.
-                // /api/json/device/list becomes device/list. With no match, split returns the
-                // whole URI.
-                String[] temp = uri.split("(json|xml)/");
-                uri = temp.length>1?temp[1]:temp[0];
+                String uri = getOperationPath(request);
                 OpManagerLogger.printLog(1, "OTP Framework :: OTP has been successfully verified : "+ uri);
                 AuditUtil.getInstance().doAudit(Long.parseLong(OpManagerServerUtil.auditOperations.get("webclient.audit.tfa.validate.success").toString()), MessageFormat.format(NmsUtil.GetString("webclient.audit.tfa.validate.success"),uri), 3, null);
             } else {
-                String uri = request.getRequestURI();
-                String[] temp = uri.split("(json|xml)/");
-                uri = temp.length>1?temp[1]:temp[0];
+                String uri = getOperationPath(request);
                 OpManagerLogger.printLog(1, "OTP Framework :: OTP verification failed : "+ uri);
                 AuditUtil.getInstance().doAudit(Long.parseLong(OpManagerServerUtil.auditOperations.get("webclient.audit.tfa.validate.failed").toString()), MessageFormat.format(NmsUtil.GetString("webclient.audit.tfa.validate.failed"),uri), 3, null);
                 // The failure is logged and audited before the 15001 response, and false is
